Each of the three dinosaurs gets the same hunt pattern when it picks a target: a short Speed burst, then three Slowness effects spaced out over time. Today each species has its own hand-copied set of callbacks nested three deep. Only the tick counts and amplifiers differ. Tuning a species means finding the right number several levels into the lambdas, and adding another species means copying the whole block again. I want each species' hunt timing and strength stated in one readable place. The behaviour in game, including the spinosaurus water lunge, must stay exactly as it is.

The handler runs `execute` with the entity that is changing its target. For each of the three species classes it gives the entity 15 ticks of Speed and then starts a slowness chain. That chain is written out literally as three `ThebigthreeMod.queueServerWork` calls. Each one is nested in the previous callback, and each callback queues the next step before it applies its own 15-tick Slowness. Inside every step there is the same `instanceof LivingEntity` pattern match and the same `isClientSide` check, once per step and per species. That is nine copies of the slowness application and three copies of the speed application. Only three numbers change between them.

The real cost is readability and maintenance. The numbers that matter sit deep in the nesting: the delay on each `queueServerWork` and the amplifier on each `MobEffectInstance`. The comments above each block carry the meaning: 200/200/200 with amplifiers 1, 2, 3 for the spinosaurus, 50/350/500 with 1, 2, 3 for the tyrannosaurus, and cumulative 50/125/250 with 2, 3, 4 for the giganotosaurus. The amplifier for a step sits below the code that queues the next step, so the effect of a step appears in reverse order of when it fires. Anyone who changes a delay has to count braces to be sure they touched the right level.

My plan is to describe the chain as data and write the scheduling logic once. Every species uses the same shape: a speed amplifier, then a list of relative delays paired with a list of slowness amplifiers. I will keep one pair of private static arrays per species at the top of the class, so all the tuning is in one spot. One helper applies the Speed burst. A second helper takes the entity, the two arrays and a step index. It returns once the index reaches the length of the delays. Otherwise it queues work after `delays[step]` ticks. That work first calls the helper again with `step + 1`, then applies Slowness with `amplifiers[step]`.

The recursion keeps the timing exact. In the nested code, each `queueServerWork` is called from inside the previous callback, so its count starts when that callback runs. The recursive helper does the same: the call for step one happens inside the callback for step zero. So the counts still add up along the chain as they do today. I also keep the order inside each callback, queuing the next step before applying the effect. It makes no difference to timing, but it means the effects are applied in the same order as now.

I could instead compute the total delays up front and queue all three steps at once from `execute`, with 200, 400 and 600. That flattens the code too, but it changes when the work is queued. It would also make the constants cumulative when the existing comments speak of per-step counts. Keeping relative delays in the arrays matches how the comments already describe the spinosaurus and tyrannosaurus ("the counts are 50, 350 and 500"). That keeps the shift in meaning small.

Another option is one helper with all six numbers as separate parameters. That would cut the duplication but still leave six bare integers at each call site. It would also lock the chain at three steps. Arrays let a future species have two or four steps without touching the helper. I am keeping the Speed amplifiers as literals at the call site. There is only one per species, and the comment on the spinosaurus branch already explains what amplifier 2 means.

The helpers keep the same guards as today. Each step re-checks `entity instanceof LivingEntity` and `!level().isClientSide()` when it fires, not once up front. So if the entity is somehow no longer a living entity on the server side, the same thing happens as in the nested code. The entity and step index are captured as effectively final parameters, just as `sourceentity` is captured today. The separate `if` statements for the three classes stay as they are, so the comment saying an entity matching several classes runs every branch is still true.

For the spinosaurus, the water lunge after the chain stays where it is. It still runs right after the slowness chain is queued, as it does now. Only the lines that build the chain are replaced. The check on positive velocity components and the `setDeltaMovement` from the look vector are untouched.

Worked example, spinosaurus. Under the current lines, the tick the event fires the entity gets Speed with amplifier 2 (Speed III) for 15 ticks. After 200 ticks of server work it gets Slowness amplifier 1, after 400 amplifier 2, and after 600 amplifier 3, each for 15 ticks. Under the new lines, `sprint(sourceentity, 2)` gives the same Speed III. Then `queueExhaustion` with delays {200, 200, 200}, amplifiers {1, 2, 3} and step 0 queues work at 200. That work queues step 1 another 200 later and applies amplifier 1. Step 1 queues step 2 at a further 200 and applies amplifier 2. Step 2 would queue step 3, which returns at once because the index equals the length, and then applies amplifier 3. The result is Slowness II at 200, III at 400 and IV at 600, the same as before.

Second example, giganotosaurus. Today it gets Speed amplifier 3, then Slowness amplifiers 2, 3 and 4 at cumulative counts 50, 125 and 250. With delays {50, 75, 125} and amplifiers {2, 3, 4}, the helper queues at 50, then 50 + 75 = 125, then 125 + 125 = 250. The amplifiers are the same. The tyrannosaurus arrays {50, 350, 500} and {1, 2, 3} give cumulative points at 50, 400 and 900, matching its comment.

Edge cases: the helper reads `amplifiers[step]` for every step it runs, so each amplifier array must be at least as long as its delays array. Since the arrays are private constants declared side by side, I can check that by eye, and I declare each pair on adjacent lines for that reason. An empty delays array would just mean no slowness, which is safe. The arrays are private and never handed out, so nothing outside the class can change them.

Nothing visible to callers changes. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and the test that calls `HuntProcedure.execute(level, spinosaurus)` compiles and gets the same effects. The event handler is untouched. I will update the header comment, which says each later effect is queued from inside the previous callback. That is still true, but it should now say the chain is built from per-species tables. I will also update the spinosaurus comment so it describes steps instead of outer and inner callbacks, and the giganotosaurus comment so it gives the step counts as well as the cumulative ones.

A test should pin the timeline, not just the start. Right after `execute`, the spinosaurus should have Speed with amplifier 2 and no Slowness. After the queued server work advances 200 ticks it should have Slowness amplifier 1. At 400 it should have amplifier 2, and at 600 amplifier 3. Checking one tick before each point (199, 399, 599) is what would catch a mistake that makes the delays cumulative or off by one step. The same check for the tyrannosaurus at 50, 400 and 900, and for the giganotosaurus at 50, 125 and 250, would lock in all three tables.

@@ -2,8 +2,9 @@
  * When a living entity changes its attack target, this gives the three dinosaur types a short
  * speed boost followed by a chain of delayed slowness effects. The event handler passes the
  * targeting entity to the private execute. That method checks the entity's class and adds effects
- * only on the server. Each later effect is queued from inside the previous callback, so the counts
- * add up along the chain.
+ * only on the server. Each species' slowness chain is described by a pair of tables below, one of
+ * delays and one of amplifiers. Each later step is queued from inside the previous step's callback,
+ * so the delays add up along the chain.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
 
@@ -26,6 +27,15 @@
 
 @EventBusSubscriber
 public class HuntProcedure {
+	// Per-step delays (each counted from the previous step) and the Slowness amplifier applied at
+	// that step. Each amplifier table must be at least as long as its delay table.
+	private static final int[] SPINOSAURUS_DELAYS = {200, 200, 200};
+	private static final int[] SPINOSAURUS_SLOWNESS = {1, 2, 3};
+	private static final int[] TYRANNOSAURUS_DELAYS = {50, 350, 500};
+	private static final int[] TYRANNOSAURUS_SLOWNESS = {1, 2, 3};
+	private static final int[] GIGANOTOSAURUS_DELAYS = {50, 75, 125};
+	private static final int[] GIGANOTOSAURUS_SLOWNESS = {2, 3, 4};
+
 	/**
 	 * The entity changing its target is treated as the hunter, and the new target is never read.
 	 */
@@ -41,39 +51,41 @@
 		execute(null, world, sourceentity);
 	}
 
+	// Gives the hunter a 15-tick Speed burst with the given amplifier, only on the server.
+	private static void sprint(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, amplifier));
+		}
+	}
+
+	// Queues the slowness chain from the given step on. Each step waits delays[step] after the
+	// previous one, queues the next step and then applies 15 ticks of Slowness with amplifiers[step].
+	private static void queueExhaustion(Entity entity, int[] delays, int[] amplifiers, int step) {
+		if (step >= delays.length)
+			return;
+		ThebigthreeMod.queueServerWork(delays[step], () -> {
+			queueExhaustion(entity, delays, amplifiers, step + 1);
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, amplifiers[step]));
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// The three class checks are separate ifs rather than else-ifs, so an entity matching more
 		// than one class runs every matching branch.
 		if (sourceentity instanceof SpinosaurusMoroccanusEntity) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				// Effects are added only on the server; duration is 15 ticks and amplifier 2 means
-				// Speed III.
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, 2));
-			}
-			// The counts accumulate: the outer callback runs at 200, queues one 200 later (400 in
-			// total), which queues one a further 200 later (600 in total), and these apply
+			// Effects are added only on the server; duration is 15 ticks and amplifier 2 means
+			// Speed III.
+			sprint(sourceentity, 2);
+			// The counts accumulate: the first step runs at 200, the second 200 later (400 in
+			// total) and the third a further 200 later (600 in total), and these apply
 			// amplifiers 1, 2 and 3 (Slowness II, III, IV) in that order.
-			ThebigthreeMod.queueServerWork(200, () -> {
-				ThebigthreeMod.queueServerWork(200, () -> {
-					ThebigthreeMod.queueServerWork(200, () -> {
-						if (sourceentity instanceof LivingEntity _entity) {
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
-						}
-					});
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2));
-					}
-				});
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 1));
-				}
-			});
+			queueExhaustion(sourceentity, SPINOSAURUS_DELAYS, SPINOSAURUS_SLOWNESS, 0);
 			// Only a positive x, y or z velocity component triggers this, so an entity moving with
 			// every component zero or negative keeps its velocity.
 			if (sourceentity.isInWaterOrBubble() && (sourceentity.getDeltaMovement().z() > 0 || sourceentity.getDeltaMovement().x() > 0 || sourceentity.getDeltaMovement().y() > 0)) {
@@ -83,56 +95,16 @@
 			}
 		}
 		if (sourceentity instanceof TyrannosaurusRexEntity) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, 2));
-			}
+			sprint(sourceentity, 2);
 			// Here the counts are 50, 350 and 500, which gives cumulative points at 50, 400 and
 			// 900.
-			ThebigthreeMod.queueServerWork(50, () -> {
-				ThebigthreeMod.queueServerWork(350, () -> {
-					ThebigthreeMod.queueServerWork(500, () -> {
-						if (sourceentity instanceof LivingEntity _entity) {
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
-						}
-					});
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2));
-					}
-				});
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 1));
-				}
-			});
+			queueExhaustion(sourceentity, TYRANNOSAURUS_DELAYS, TYRANNOSAURUS_SLOWNESS, 0);
 		}
 		// The giganotosaurus starts with Speed IV and is then slowed with amplifiers 2, 3 and 4 at
-		// cumulative counts 50, 125 and 250.
+		// step counts 50, 75 and 125, which gives cumulative points at 50, 125 and 250.
 		if (sourceentity instanceof GiganotosaurusCaroliniiEntity) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, 3));
-			}
-			ThebigthreeMod.queueServerWork(50, () -> {
-				ThebigthreeMod.queueServerWork(75, () -> {
-					ThebigthreeMod.queueServerWork(125, () -> {
-						if (sourceentity instanceof LivingEntity _entity) {
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 4));
-						}
-					});
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
-					}
-				});
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2));
-				}
-			});
+			sprint(sourceentity, 3);
+			queueExhaustion(sourceentity, GIGANOTOSAURUS_DELAYS, GIGANOTOSAURUS_SLOWNESS, 0);
 		}
 	}
 }
